On the device selection screen of a parental profile, devices can only be selected or deselected one tap at a time, even after a search has narrowed the list to exactly the devices the user wants. In a home with many devices this is slow. Let the screen ask for every currently listed device to be selected or deselected in one step. Its state should also tell whether all listed devices are already selected, so that the right choice can be offered. Devices hidden by the search must keep their selection, and single taps must work as before.

Today the selection changes for one device at a time. The click handler for a row builds a TappedItem with a single device and passes it to reduce, and no action in this view model covers more than one row. The search result is written to visibleDevices and nothing else happens with it, so a user who narrows the list to the right devices still has to tap each of them.

I want one request that applies to all rows in visibleDevices. I make it a new Action, ChangedVisibleSelection, because actions are how the UI already talks to reduce. The action carries a Boolean with the wanted result and is not a plain toggle. If the screen sends the same request twice, the second one finds nothing left to do, whereas a toggle would undo the first.

The obvious alternative is to have the screen send a TappedItem for every row. I reject it because a tap flips a device, so the caller would first have to skip the rows that are already in the wanted state. Each tap would probably also rebuild and sort the whole list, and the screen would receive a series of intermediate states instead of a single result.

The screen also has to know which request to offer. I add allVisibleSelected to ViewState and compute it where visibleDevices is written, so the flag and the list always arrive in the same copy. refreshVisibleDevices ends by reducing a TypedSearchInput with the current search text, which means the flag is recomputed on every refresh as well as on every new search. The flag is false for an empty list, because all returns true on an empty collection and a search without matches would otherwise look fully selected.

The flag, the bulk change and the selection marks on the rows must agree on what selected means. The loop in refreshVisibleDevices already decides this by comparing lowercased MAC addresses with the entries of selectedDevices. I move that comparison into isDeviceSelected and use it in all three places. The loop then no longer needs the index, since device is the same element as mutableSet[index]. The marks it produces stay the same.

For selecting, I take the visible devices that are not selected yet, reduce them to one per MAC address, and append them to selectedDevices. Entries that are already there keep their position, which matters if the order of that list is used when the profile is submitted. For deselecting, I collect the lowercased MAC addresses of the visible rows and remove every selected entry whose address is among them. Both paths read visibleDevices, so a selected device that the search hides is left alone.

Take three devices: Lamp with AA:01, Living TV with AA:02 and Kitchen TV with AA:03. Only Living TV is selected and the search text is "tv". The name filter leaves Living TV and Kitchen TV in visibleDevices. With the present code that list is all the state says about the search result, and Kitchen TV needs its own tap. With the new code allVisibleSelected is false at this point, and ChangedVisibleSelection(true) adds only Kitchen TV. selectedDevices then holds AA:02 and AA:03, the flag becomes true, and Lamp stays unselected. If the screen now sends ChangedVisibleSelection(false), both TVs are removed, selectedDevices is empty, and isButtonEnabled becomes false. Had Lamp been selected before, it would survive and the button would stay enabled.

The button needs some care. A tap sets isButtonEnabled from selectedDevices.isNotEmpty(), and I want the same rule for the bulk change, but only if the change had an effect. Suppose the profile already has selected devices, the user has touched nothing, and the search text "xyz" matches no row. A bulk request then changes nothing, and it should not enable the button as if the user had made a choice. So changeVisibleSelection returns whether selectedDevices changed, and the branch updates the button only in that case. Both addAll and removeAll already report this.

I call refreshVisibleDevices even when nothing changed. selectedDevices could probably be updated by an arriving profile before the rows are rebuilt, and then the rows on screen would lag behind it. In that situation a select request may find every device already selected, and the refresh still brings the marks and the flag up to date. The cost is one more pass over a list of home devices, which is small.

Existing callers are unaffected. The new state field has a default and goes at the end of the constructor, so the order of the existing parameters does not change. It gets @JvmField, because the fragment is written in Java and reads isLoading and isButtonEnabled directly as fields. reduce keeps its signature, and TappedItem is sent exactly as it is now. The comment on ViewState has to change too, since it says that only a tap can enable the button, and after this a bulk selection can do it as well. The control on the screen itself belongs in the fragment and still has to be added there.

A test should pin down the search case first: with the text "tv" and one of two matches selected, a select request leaves both matches selected exactly once and does not touch the hidden device. A deselect request should then clear both matches and keep a hidden selected device, with the button still enabled. Repeating either request should leave selectedDevices as it is.

Two smaller cases are worth their own tests. With no visible rows, allVisibleSelected is false, and neither request alters isButtonEnabled. If a selected entry has the address "aa:02" and the visible row has "AA:02", the flag must count that row as selected, a select request must not add a second entry, and a deselect request must remove the existing one.

@@ -194,7 +194,13 @@
                         it.name.lowercase().contains(action.text.lowercase())
                     }
                 }
-                viewState.value = viewState.value.copy(visibleDevices = searchList)
+                viewState.value = viewState.value.copy(
+                    visibleDevices = searchList,
+                    // all is true for an empty list, but a search without matches has nothing
+                    // selected.
+                    allVisibleSelected = searchList.isNotEmpty() &&
+                            searchList.all { isDeviceSelected(it) }
+                )
             }
 
             is Action.TappedItem -> {
@@ -209,6 +215,17 @@
                 }
                 refreshVisibleDevices()
                 viewState.value = viewState.value.copy(isButtonEnabled = selectedDevices.isNotEmpty())
+            }
+
+            is Action.ChangedVisibleSelection -> {
+                val changed = changeVisibleSelection(action.selected)
+                refreshVisibleDevices()
+                // A request without effect, for example on an empty list, is not a choice by the
+                // user, so it leaves the button as it is.
+                if (changed) {
+                    viewState.value =
+                        viewState.value.copy(isButtonEnabled = selectedDevices.isNotEmpty())
+                }
             }
 
             is Action.SubmitProfile -> {
@@ -336,15 +353,8 @@
         val list = mutableListOf<BelnoVelModel>()
         val mutableSet = (profileDevices + allDevices)
 
-        mutableSet.forEachIndexed { index, device ->
-            val existing = selectedDevices.firstOrNull {
-                device.macAddress.lowercase() == it.macAddress.lowercase()
-            }
-            list.add(
-                BelnoVelModel.copyWithSelection(
-                    mutableSet[index], existing != null
-                )
-            )
+        mutableSet.forEach { device ->
+            list.add(BelnoVelModel.copyWithSelection(device, isDeviceSelected(device)))
         }
 
         // profile devices may already be part of allDevices, so duplicates are dropped after sorting
@@ -354,6 +364,32 @@
 
         // This runs without debounce, so visibleDevices shows the new selection straight away.
         reduce(Action.TypedSearchInput(searchText.value))
+    }
+
+    /**
+     * Selection is decided by MAC alone, compared case-insensitively, and always against
+     * selectedDevices, because the isSelected flag of a model may be older than that list.
+     */
+    private fun isDeviceSelected(device: BelnoVelModel): Boolean =
+        selectedDevices.any { it.macAddress.lowercase() == device.macAddress.lowercase() }
+
+    /**
+     * Selects or deselects every device in visibleDevices. Devices hidden by the search keep their
+     * selection, and devices that are already selected keep their position in selectedDevices.
+     * Returns whether selectedDevices changed.
+     */
+    private fun changeVisibleSelection(selected: Boolean): Boolean {
+        val visibleDevices = viewState.value.visibleDevices
+
+        if (selected) {
+            val missing = visibleDevices
+                .filterNot { isDeviceSelected(it) }
+                .distinctBy { it.macAddress.lowercase() }
+            return selectedDevices.addAll(missing)
+        }
+
+        val visibleMacs = visibleDevices.map { it.macAddress.lowercase() }.toSet()
+        return selectedDevices.removeAll { it.macAddress.lowercase() in visibleMacs }
     }
 
     private class NetworkOverviewCollector(
@@ -427,11 +463,17 @@
             Action()
 
         data class ReceivedProfile(val profile: Profile) : Action()
-    }
-
-    /**
-     * The state starts loading, with the button disabled until the first tap leaves at least one
-     * device selected.
+
+        /**
+         * Asks for all currently visible devices to be selected, or deselected if selected is
+         * false. Sending the same request twice has no further effect.
+         */
+        data class ChangedVisibleSelection(val selected: Boolean) : Action()
+    }
+
+    /**
+     * The state starts loading, with the button disabled until a tap or a change of all visible
+     * devices leaves at least one device selected.
      */
     data class ViewState(
         @JvmField val isLoading: Boolean = true,
@@ -441,7 +483,11 @@
         @JvmField val userCurrentRole: UserRole? = null,
         val profile: Profile? = null,
         @JvmField val translations: SelectProfileDevicesTranslations? = null,
-        val showError: ConsumableTrueValue? = null
+        val showError: ConsumableTrueValue? = null,
+        /**
+         * True if visibleDevices is not empty and all of its devices are selected.
+         */
+        @JvmField val allVisibleSelected: Boolean = false
     )
 
     private class SelectedFirstComparator : Comparator<BelnoVelModel> {
